Calling allocateRgba always creates a fresh pair of frame allocations. This throws away any that an earlier call, or a transferTo from the previous filter of the same class, already put in place. The old ones are never released, and handing allocations over gains nothing. The RGBA path should reuse allocations that already fit the bitmap, as the YUV path does, and release ones that do not fit before replacing them.

Today, whenever a context is held, allocateRgba builds two RGBA_8888 types sized to the bitmap. It then assigns new allocations to yuvInput and rgbaOutput without looking at what those fields already hold. initAllocations behaves differently. It returns early when an allocation exists and isAllocationValid confirms that rgbaOutput matches the bitmap's width and height. transferTo exists so that a same-class filter on the same context inherits yuvInput and rgbaOutput. Curve filters probably call allocateRgba right after such a hand-over, so the inherited allocations are overwritten at once. The previous allocations are simply dropped and never destroyed, and repeated calls on one filter pile up more of them.

What I want is for allocateRgba to reuse what is there when it fits, and only otherwise to release the old pair and build a new one. I can't just call isAllocationValid, because it only checks rgbaOutput. The input matters too. initAllocations creates yuvInput with U8 elements, optionally in NV21, while allocateRgba needs an RGBA input so a bitmap can be copied straight in. A U8 input of the right size must not count as a match. So I am adding a private check. It requires yuvInput to be non-null and isAllocationValid to hold. It also requires the input type to have the bitmap's dimensions and an element compatible with Element.RGBA_8888. I am keeping isAllocationValid as it is, since initAllocations relies on its current meaning.

If the check fails, allocateRgba destroys whichever of yuvInput and rgbaOutput is set and nulls it before creating replacements. The existing try block still turns a creation failure into FilterFailedException. After such a failure rgbaOutput is null and yuvInput is null or freshly created, rather than either pointing at stale allocations, which process and transferTo already handle. When no context is held, nothing changes, because the whole body stays inside the renderScript null check. Callers that reach allocateRgba with fitting allocations now get the same objects back with whatever pixels they hold. Every processing path should overwrite the frame before reading it, but that is worth confirming in the subclasses.

Take a 640x480 bitmap. The first call creates two RGBA allocations of 640x480. A second call currently creates two more and leaks the first pair; with the new check it returns immediately and the fields keep the same references. Now suppose the bitmap becomes 800x600 while the allocations are still 640x480. Today the old pair is leaked. With the change, both are destroyed and replaced by 800x600 allocations. Last, take a 640x480 U8 input from initAllocations(false). The element check fails, so allocateRgba replaces it with an RGBA input instead of reusing a type that a bitmap copy would reject.

A test should pin down these cases: reference equality across two calls with the same bitmap, fresh allocations after a size change, and replacement of a U8 input even when its size matches. It should also check that a filter receiving allocations through transferTo and then calling allocateRgba keeps the transferred objects.

@@ -52,6 +52,20 @@
             return type.getX() == bitmap.getWidth() && type.getY() == bitmap.getHeight();
         }
         return valid;
+    }
+
+    /**
+     * Reports whether the existing allocations can serve allocateRgba as they are: both frame
+     * allocations exist, match the bitmap size, and the input holds RGBA elements rather than
+     * the U8 bytes that initAllocations creates.
+     */
+    private boolean isRgbaAllocationValid() {
+        if (yuvInput == null || !isAllocationValid()) {
+            return false;
+        }
+        Type inputType = yuvInput.getType();
+        return inputType.getX() == bitmap.getWidth() && inputType.getY() == bitmap.getHeight()
+                && inputType.getElement().isCompatible(Element.RGBA_8888(renderScript));
     }
 
     abstract public void apply2();
@@ -194,6 +208,19 @@
 
     protected void allocateRgba() throws FilterFailedException {
         if (renderScript != null) {
+            // Allocations inherited through transferTo or left by an earlier call are kept when
+            // they already fit the bitmap; otherwise they are released before new ones are made.
+            if (isRgbaAllocationValid()) {
+                return;
+            }
+            if (yuvInput != null) {
+                yuvInput.destroy();
+                yuvInput = null;
+            }
+            if (rgbaOutput != null) {
+                rgbaOutput.destroy();
+                rgbaOutput = null;
+            }
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
 
